The window manager tests only partly pin down how canvas points map onto the window, and the mapping is written out twice: once in the touch helper and again by hand in the drawing test. Every tap is spelled as a separate down and up, and a long press as down, sleep, up. Several routing cases go unchecked: a tap on empty canvas, whether `getTargetView` agrees with where real taps land, real touches on a disabled area, pixels that only one view covers, and a gone group during drawing. The tests should cover these cases using one shared way to address canvas points.

Today the test helper `touch` turns a canvas point into window pixels inline. It multiplies by `wm.getRatio() / 100`, adds `wm.getOffsetX()` or `wm.getOffsetY()`, and for y also adds the half-banner shift `(int) (54.0 * 400 / 320) / 2`. It then dispatches a `MotionEvent` to the window's parent view. The drawing test repeats the same arithmetic with integers, `150 / 2 + wm.getOffsetX()` and `150 / 2 + wm.getOffsetY() + (int) (54.0 * 400 / 320) / 2`. It does this for one point only.

The small feature I want is a shared way to address canvas points. The x and y conversions become two helpers, `windowX` and `windowY`. `touch` uses them. A `pixel` helper reads the snapshot colour at a canvas point through the same conversion. A `tap` helper sends down then up at one point, and `hold` sends down, sleeps for a given time, then sends up. With these, adding a point to a test costs one line, so the cases that are missing now become cheap to write.

The conversion must give exactly the values the tests rely on today, so I keep the arithmetic unchanged. `windowY` returns `(float) (y * wm.getRatio() / 100 + wm.getOffsetY() + adOffset)`, the same expression `touch` builds now. The comment about the 67 px banner and its 33 px half moves with it. For the drawing test, `pixel` casts `windowX(x)` and `windowY(y)` to int. With a ratio of 50 and canvas point (150, 150), that gives 75 and 75 + 16 + 33 = 124. These are the same pixel coordinates (75, 124) the hand-written integer expressions give today. The blue-then-red assertions at (150, 150) therefore keep reading the same pixel.

I considered leaving the drawing test's integer arithmetic and only adding helpers for touches. But the two copies encode the same banner constant, so they can drift apart. A single conversion also makes it obvious that touch and drawing agree on where a canvas point lands.

With `tap`, the first test gains a tap on canvas point (350, 350). That lies outside "low" (0 to 200), outside "high" (100 to 300), and outside the gone group's view. It maps to window point (175, 224), still inside the 400x700 window. The expected events stay `["click high", "click low"]`: the empty tap must log nothing. That check is not there today, so nothing currently guards against a stray click on empty canvas.

I also want to confirm that `getTargetView` agrees with what real taps reach. The test already checks `getTargetView` in the disabled-area case, with canvas coordinates such as 50f and 150f. Here it should return "high" at (150, 150), "low" at (50, 50), and null at (350, 350). This ties the public lookup to the dispatch path. To assert with `assertSame`, the test keeps the `MyView` values that `view` returns for "low" and "high" instead of discarding them.

The long-press part becomes `hold(50, 50, 1250)` and keeps its comment about the 1250 ms hold. The expectation `["long v"]` stays exactly as it is. Because `hold` calls `Thread.sleep`, it declares `InterruptedException`, and the test method already declares `throws Exception`. I keep `tap` free of any sleep, so the first test does not have to declare anything.

The disabled-area section today checks only `getTargetView`. It does not check whether a real touch inside the disabled region is ignored. I add a tap at (50, 50) while `area` is disabled and a tap at (150, 150) outside it. After `removeDisableTouchArea`, I add one more tap at (50, 50). The events should then read `["long v", "click v", "click v"]`. The tap on the disabled area logs nothing, the tap outside it reaches v, and the tap after removal reaches v again.

This assumes the touch handler picks its target through `getTargetView` or the same disabled-area check. That is probably so, since the test already treats `getTargetView` as the routing rule, but the new assertion is exactly what pins it down. Because I only append to the events list and keep the original `getTargetView` assertions, no existing check gets looser.

The drawing test gains two things. The first is a gone group holding a green view at (100, 100) with z 3. Its z is higher than blue, so if gone groups were drawn anyway, (150, 150) would read green instead of blue. The touch test already shows that gone groups take no touches, and the drawing path should skip them too. The second is pixels covered by only one view, checked before and after `setOnTopView(red)`.

Canvas (50, 50) lies only in red. It maps to window pixel (25, 74), since 25 + 0 = 25 and 25 + 16 + 33 = 74, and must read red. Canvas (250, 250) lies only in blue, at (125, 174), and must read blue. Lifting red to the top should change only the overlap. So (50, 50) stays red, (250, 250) stays blue, and (150, 150) turns red as it does now. This shows that the on-top view changes only the stacking where views overlap, not their positions or extents.

The gone group must be added with `wm.addView(hidden)` before the first `updateView`, as in the touch test. The existing comment about canvas (150, 150) becoming window pixel (75, 124) stays true through `pixel`, so I keep it. I add one comment explaining why green does not show. `Color.GREEN` comes from `android.graphics.Color`, which is already imported, and `IView.GONE` is already in use, so no new imports are needed.

An edge case is rounding in `pixel`. `windowX` returns a float, and casting truncates. For the integer canvas points used here and a ratio of exactly 50, every product is whole: 25, 75 or 125. Truncation therefore changes nothing. If a later test used odd canvas coordinates, the float-to-int cast would floor them. That matches how a pixel index is usually taken and stays within the pixel the touch would land in.

Nothing outside this test class changes. The helpers are private. `touch` keeps its signature and behaviour. The sort test is untouched, as are the scaling assertions at the top of the first test: ratio 50, offset x 0, offset y 16 and height 600. All earlier expectations remain; the new ones only add coverage for empty taps, lookup agreeing with dispatch, real touches on disabled areas, gone groups while drawing, and pixels outside the overlap.

@@ -68,16 +68,43 @@
 		return v;
 	}
 
+	/** The window x of the canvas x, in the window's own pixels. */
+	private float windowX(float x) {
+		return (float) (x * wm.getRatio() / 100 + wm.getOffsetX());
+	}
+
+	/** The window y of the canvas y, in the window's own pixels. */
+	private float windowY(float y) {
+		// The banner is 54 * 400 / 320 = 67 px, and touches are shifted by half of it, 33 px.
+		// Canvas point (150, 150) at 50% with offset 16 becomes window point (75, 124).
+		int adOffset = (int) (54.0 * 400 / 320) / 2;
+		return (float) (y * wm.getRatio() / 100 + wm.getOffsetY() + adOffset);
+	}
+
 	/** A touch on the canvas point (x, y), sent to the window in its own pixels. */
 	private void touch(int action, float x, float y) {
 		View root = (View) wm.getParent();
-		// The banner is 54 * 400 / 320 = 67 px, and touches are shifted by half of it, 33 px.
-		// Canvas point (150, 150) at 50% with offset 16 becomes window point (75, 124).
-		int adOffset = (int) (54.0 * 400 / 320) / 2;
-		MotionEvent e = MotionEvent.obtain(0, 0, action, (float) (x * wm.getRatio() / 100 + wm.getOffsetX()),
-				(float) (y * wm.getRatio() / 100 + wm.getOffsetY() + adOffset), 0);
+		MotionEvent e = MotionEvent.obtain(0, 0, action, windowX(x), windowY(y), 0);
 		root.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A quick tap on the canvas point (x, y): a touch down, then up at once. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch on the canvas point (x, y), held for millis before it is released. */
+	private void hold(float x, float y, long millis) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		Thread.sleep(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The color drawn at the canvas point (x, y), read from the window's pixels. */
+	private int pixel(DisplaySurface.Holder display, int x, int y) {
+		return display.snapshot().getPixel((int) windowX(x), (int) windowY(y));
 	}
 
 	@Test
@@ -89,8 +116,8 @@
 		assertEquals(16, wm.getOffsetY());
 		assertEquals(600, wm.getWinHeight());
 		MyViewGroup group = new MyViewGroup();
-		view("low", 0, 0, 1, group);
-		view("high", 100, 100, 2, group);
+		MyView low = view("low", 0, 0, 1, group);
+		MyView high = view("high", 100, 100, 2, group);
 		MyViewGroup hidden = new MyViewGroup();
 		view("hidden", 100, 100, 3, hidden);
 		hidden.setVisibility(IView.GONE);
@@ -99,11 +126,15 @@
 		wm.updateView();
 		// (150, 150) lies in both views, and the higher z wins; the z 3 view is skipped as its
 		// group is gone. (50, 50) lies only in "low".
-		touch(MotionEvent.ACTION_DOWN, 150, 150);
-		touch(MotionEvent.ACTION_UP, 150, 150);
-		touch(MotionEvent.ACTION_DOWN, 50, 50);
-		touch(MotionEvent.ACTION_UP, 50, 50);
+		tap(150, 150);
+		tap(50, 50);
+		// (350, 350), window point (175, 224), lies in no view, so the tap logs nothing.
+		tap(350, 350);
 		assertEquals(Arrays.asList("click high", "click low"), events);
+		// getTargetView picks the same views the taps reached, and nothing on empty canvas.
+		assertSame(high, wm.getTargetView(150f, 150f));
+		assertSame(low, wm.getTargetView(50f, 50f));
+		assertNull(wm.getTargetView(350f, 350f));
 	}
 
 	@Test
@@ -113,10 +144,8 @@
 		MyView v = view("v", 0, 0, 1, group);
 		wm.addView(group);
 		wm.updateView();
-		touch(MotionEvent.ACTION_DOWN, 50, 50);
 		// Holding 1250 ms before release logs the long click and no click.
-		Thread.sleep(1250);
-		touch(MotionEvent.ACTION_UP, 50, 50);
+		hold(50, 50, 1250);
 		assertEquals(Arrays.asList("long v"), events);
 
 		MyView area = new MyView(100, 100);
@@ -126,8 +155,15 @@
 		wm.addDisableTouchArea(area);
 		assertNull(wm.getTargetView(50f, 50f));
 		assertSame(v, wm.getTargetView(150f, 150f));
+		// Real taps agree: the one on the disabled area logs nothing, the one outside it clicks v.
+		tap(50, 50);
+		tap(150, 150);
+		assertEquals(Arrays.asList("long v", "click v"), events);
 		wm.removeDisableTouchArea(area);
 		assertSame(v, wm.getTargetView(50f, 50f));
+		// Once the area is removed, a tap there reaches v again.
+		tap(50, 50);
+		assertEquals(Arrays.asList("long v", "click v", "click v"), events);
 	}
 
 	@Test
@@ -145,16 +181,25 @@
 		MyView red = view("red", 0, 0, 1, group);
 		red.setBackgroundColor(Color.RED);
 		view("blue", 100, 100, 2, group).setBackgroundColor(Color.BLUE);
+		MyViewGroup hidden = new MyViewGroup();
+		view("green", 100, 100, 3, hidden).setBackgroundColor(Color.GREEN);
+		hidden.setVisibility(IView.GONE);
 		wm.addView(group);
+		wm.addView(hidden);
+		wm.updateView();
 		// Canvas point (150, 150), inside both views, becomes window pixel (75, 124) as in touch.
-		int x = 150 / 2 + wm.getOffsetX();
-		int y = 150 / 2 + wm.getOffsetY() + (int) (54.0 * 400 / 320) / 2;
-		wm.updateView();
-		assertEquals(Color.BLUE, display.snapshot().getPixel(x, y));
+		// Green has the highest z, but its group is gone, so it is not drawn.
+		assertEquals(Color.BLUE, pixel(display, 150, 150));
+		// (50, 50) lies only in red and (250, 250) only in blue.
+		assertEquals(Color.RED, pixel(display, 50, 50));
+		assertEquals(Color.BLUE, pixel(display, 250, 250));
 		wm.setOnTopView(red);
 		wm.updateView();
 		// Once red is the on-top view it is drawn last and covers blue, despite its lower z.
-		assertEquals(Color.RED, display.snapshot().getPixel(x, y));
+		assertEquals(Color.RED, pixel(display, 150, 150));
+		// Lifting red changes only where the two overlap.
+		assertEquals(Color.RED, pixel(display, 50, 50));
+		assertEquals(Color.BLUE, pixel(display, 250, 250));
 	}
 
 	@Test
